The horizontal menu dialog is harder to read than its behaviour warrants. The same click wiring is written out three times in onViewCreated, with only the view and the item id changing. The menu methods that this dialog deliberately ignores are spread over empty bodies that look like unfinished work. Please remove the repetition, and make it obvious which calls have no effect here and why, so that a reader can quickly see what the dialog really does. Behaviour must stay exactly the same: same choices, same ids, same public methods, and the ignored calls must still be accepted silently.

In onViewCreated, the binding block calls ClickUtils.setClickListener three times. Each call takes one view, llTakePic, llImage or llVideo, and a lambda whose only statement is onItemClick with a resource id. The shape is identical every time, so the only real information is the pairing of view and id. That pairing is spread over nine lines, and anyone who changes how a click is wired has to make the same change three times.

The second source of noise is the group of overrides that do nothing: clear, the three registerMenuItem overloads, registerMenus, setMenuOrder and setOnMenuItemClickListener. Each has a body that contains only a blank line. An empty body in that form does not say whether it is intentional or a forgotten stub. The handlers in onViewCreated are bound to three fixed views, so items registered at runtime have nowhere to go, and ignoring those calls is consistent with the rest of the class. The code should say so.

For the clicks, I want a small private function that takes a View and an item id and makes the single ClickUtils.setClickListener call. The binding block then becomes three short lines, one per choice, which read like a table. I considered a list of pairs with a forEach loop, but it allocates a list and adds destructuring for only three fixed entries, and it is no clearer than three direct calls. The function stays private because it is only a detail of how this dialog wires its own views. I call it bindMenuItem, since it connects one view of the layout to one menu item id.

For the ignored methods, I prefer the expression body = Unit. A block body without a declared return type already returns Unit, so the signature that callers and subclasses see does not change, and the overrides remain open to further overriding. The form also reads as a decision rather than as a gap. A short comment above clear gives the reason for the methods that clear, register or reorder items. setOnMenuItemClickListener is ignored for a different reason, so it gets its own comment: clicks are reported only through the EaseChatExtendMenuItemClickListener. Throwing or logging in these methods would be a change of behaviour, and that is not wanted here.

Take a tap on llImage as an example. Under the present lines, the lambda attached to that view calls onItemClick(R.id.extend_item_picture). Under the new lines, bindMenuItem receives bd.llImage and R.id.extend_item_picture, and the lambda it attaches calls onItemClick with that same id. The id is now read when the view is bound rather than when it is tapped, but a resource id does not change while the app runs, so the result is the same. As a second example, registerMenuItem("File", 7, 0, 3) returns without doing anything today, and it still does so with the expression body.

The case of a null binding needs no extra handling. The three calls stay inside binding?.let, so without a binding no handler is attached, and the existing comment about that remains true. The order of wiring also stays the same: llTakePic first, then llImage, then llVideo.

One assumption deserves a compile check. The new function declares its parameter as View, while the binding fields probably have a more specific layout type. ClickUtils.setClickListener therefore has to accept a plain View. That is very likely for a click helper, and the build will confirm it at once. No new import is needed, because View is already the type of the view parameter in onViewCreated.

A test should pin down the pairing, since swapping two ids is the one mistake that would compile and still be wrong. It should tap each of the three views with a listener registered and check that extend_item_take_picture, extend_item_picture and extend_item_video arrive respectively. A second test could call clear, registerMenus with an empty list and setMenuOrder before a tap, and check that the delivered id is unaffected.

@@ -65,15 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
         // If the binding is null, no click handlers are attached and the items do nothing.
         binding?.let { bd ->
-            ClickUtils.setClickListener(bd.llTakePic){
-                onItemClick(R.id.extend_item_take_picture)
-            }
-            ClickUtils.setClickListener(bd.llImage){
-                onItemClick(R.id.extend_item_picture)
-            }
-            ClickUtils.setClickListener(bd.llVideo){
-                onItemClick(R.id.extend_item_video)
-            }
+            bindMenuItem(bd.llTakePic, R.id.extend_item_take_picture)
+            bindMenuItem(bd.llImage, R.id.extend_item_picture)
+            bindMenuItem(bd.llVideo, R.id.extend_item_video)
+        }
+    }
+
+    private fun bindMenuItem(item: View, itemId: Int) {
+        ClickUtils.setClickListener(item){
+            onItemClick(itemId)
         }
     }
 
@@ -81,22 +81,17 @@
         this.itemClickListener = listener
     }
 
-    override fun clear() {
+    // The choices are fixed, so the calls that clear, register or reorder items do nothing here.
+    override fun clear() = Unit
 
-    }
-
-    override fun registerMenuItem(nameRes: Int, itemId: Int, iconResId: Int, order: Int) {
-
-    }
+    override fun registerMenuItem(nameRes: Int, itemId: Int, iconResId: Int, order: Int) = Unit
 
     override fun registerMenuItem(
         name: String?,
         itemId: Int,
         iconResId: Int,
         order: Int
-    ) {
-
-    }
+    ) = Unit
 
     override fun registerMenuItem(
         id: Int,
@@ -106,21 +101,14 @@
         checked: Boolean,
         icon: Int,
         flags: Int
-    ) {
+    ) = Unit
 
-    }
+    override fun registerMenus(menuItems: List<EaseMenuItem>) = Unit
 
-    override fun registerMenus(menuItems: List<EaseMenuItem>) {
+    override fun setMenuOrder(id: Int, order: Int) = Unit
 
-    }
-
-    override fun setMenuOrder(id: Int, order: Int) {
-
-    }
-
-    override fun setOnMenuItemClickListener(listener: OnMenuItemClickListener?) {
-
-    }
+    // Clicks are reported only through the EaseChatExtendMenuItemClickListener.
+    override fun setOnMenuItemClickListener(listener: OnMenuItemClickListener?) = Unit
 
     override fun setOnMenuDismissListener(listener: OnMenuDismissListener?) {
         this.dismissListener = listener
